Spring Boot often reports property sources as URLs into jar files, for example "URL [jar:file:/opt/app.jar!/BOOT-INF/classes!/application.yml]". Navigating to such a source today hands the jar URL to the web browser, which cannot open it. The IDE should open the matching entry inside the local jar. Only when that entry cannot be located should it keep the current browser behaviour.

In findNavigatable, a description starting with "URL" or "Config Server" has only one special case: a path starting with "file:" is cut down to a disk path and given to getFileResource. Every other path becomes a UrlNavigatable, which calls BrowserUtil.browse. That fits http or https config server locations, but not "jar:" URLs. Spring Boot produces jar URLs for configuration packaged in a jar, so for an executable or library jar the user gets a browser tab that cannot show anything.

I plan to add a branch for paths starting with "jar:" before the browser fallback. A new private helper handles that branch. It accepts only jar URLs whose inner URL starts with "file:" and trims a following "//", the same way the file branch does. It splits on JarFileSystem.JAR_SEPARATOR and resolves a relative jar path against getWorkingDirectory, as getFileResource does. It then asks JarFileSystem for the entry and returns the PsiFile for it. If the helper returns null, the code still falls through to new UrlNavigatable(myPath). So a jar URL that cannot be resolved behaves exactly as it does today. I prefer that to returning null, because it changes nothing for cases the helper does not understand. I considered making getFileResource accept jar paths, but it builds a java.io.File and uses VfsUtil.findFileByIoFile, which only reaches the local file system. It also does class and inner-class handling that doesn't apply here. A separate, small helper keeps that method unchanged.

Spring Boot's fat-jar layout writes more than one separator, as in "BOOT-INF/classes!/application.yml". BOOT-INF/classes is an ordinary directory inside the outer jar, so after the first separator I replace each further "!/" with "/". For the example "jar:file:/opt/app.jar!/BOOT-INF/classes!/application.yml", today's code browses the raw string. The new code looks up "/opt/app.jar!/BOOT-INF/classes/application.yml" in JarFileSystem and opens the yml file. For "jar:file:/libs/config.jar!/application.properties", the entry is found directly. A nested library jar such as "BOOT-INF/lib/x.jar!/a.yml" turns into a path through a file that JarFileSystem cannot descend into. It is not found and falls back to the browser, as today. A non-file inner URL, a missing separator, an empty jar path, a root or directory entry, or an invalid virtual file all return null and fall back the same way.

The only new import is JarFileSystem, and the only new constant is the "jar:" prefix. I use FileUtilRt.toSystemIndependentName, which the file already imports, to turn the jar's io path into VFS form. One caller constructs RuntimeResource with a description and path and calls findNavigatable, and the others call extractPath. Their signatures and all non-jar results stay the same.

A test should pin down four cases. A plain jar entry resolves to its PsiFile. A fat-jar path with BOOT-INF/classes resolves through the extra separator. A relative jar path is taken against the working directory. A missing entry, or a "jar:http:" URL, still yields a UrlNavigatable equal to one built from the original path.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
@@ -46,6 +47,7 @@
   public static final String CLASS_DOT_EXTENSION = ".class";
   public static final String FILE_PROTOCOL = "file:";
   public static final String PROTOCOL_SLASH_SLASH = "//";
+  public static final String JAR_PROTOCOL = "jar:";
   private static final String XML_DOT_EXTENSION = ".xml";
 
   private final String myDescription;
@@ -70,9 +72,39 @@
         path = StringUtil.trimStart(path, PROTOCOL_SLASH_SLASH);
         return getFileResource(path, resourceContext);
       }
+      if (myPath.startsWith(JAR_PROTOCOL)) {
+        NavigatablePsiElement jarEntry = getJarEntryResource(myPath.substring(JAR_PROTOCOL.length()), resourceContext);
+        if (jarEntry != null) return jarEntry;
+      }
       return new UrlNavigatable(myPath);
     }
     return null;
+  }
+
+  /**
+   * Resolves "file:/libs/app.jar!/application.yml" to the entry inside the local jar. Further "!/"
+   * separators, as in "BOOT-INF/classes!/application.yml", are read as plain directories.
+   * Returns null for jars not on the local disk or entries that cannot be found.
+   */
+  @Nullable
+  private static NavigatablePsiElement getJarEntryResource(@NotNull String url, @NotNull SpringBootRuntimeResourceContext resourceContext) {
+    if (!url.startsWith(FILE_PROTOCOL)) return null;
+    String path = StringUtil.trimStart(url.substring(FILE_PROTOCOL.length()), PROTOCOL_SLASH_SLASH);
+
+    int separator = path.indexOf(JarFileSystem.JAR_SEPARATOR);
+    if (separator <= 0) return null;
+    String entryPath = path.substring(separator + JarFileSystem.JAR_SEPARATOR.length()).replace(JarFileSystem.JAR_SEPARATOR, "/");
+
+    File jarFile = new File(path.substring(0, separator));
+    if (!jarFile.isAbsolute()) {
+      jarFile = new File(resourceContext.getWorkingDirectory(), jarFile.getPath());
+    }
+
+    VirtualFile entry = JarFileSystem.getInstance().findFileByPath(
+      FileUtilRt.toSystemIndependentName(jarFile.getPath()) + JarFileSystem.JAR_SEPARATOR + entryPath);
+    if (entry == null || !entry.isValid() || entry.isDirectory()) return null;
+
+    return (NavigatablePsiElement)PsiManager.getInstance(resourceContext.getProject()).findFile(entry);
   }
 
   private static NavigatablePsiElement getClassPathResource(@NotNull String path, @NotNull SpringBootRuntimeResourceContext resourceContext) {
